Visibility hooks in BaseFragment ignore whether a fragment is hidden. One that is resumed while hidden still gets onUserFirstVisible and onUserVisible, so first-time work runs for a screen nobody has opened. Hiding or showing it while it stays resumed calls no hook at all, and pausing reports onUserInvisible even if it was never on screen.

A fragment should count as visible only while it is resumed and not hidden. Each hook should run when that state really changes, and the first-visible hook should wait for the first real showing. Fragments that are never hidden must behave as today.

The hooks are named for what the user sees, but they are driven only by the lifecycle. onResume runs onUserFirstVisible if hasFirstVisible is still false and then always runs onUserVisible, while onPause always runs onUserInvisible. Nothing in either method asks whether the fragment is hidden. On Android that is a separate matter: a fragment hidden through a transaction stays attached and keeps following the activity's lifecycle, so it is resumed and paused together with the one on screen.

The cause is therefore a missing input, with two effects. A hidden fragment that is resumed is told it is visible, and it spends its single onUserFirstVisible call at that moment. In the other direction, hide and show do not move a resumed fragment through pause and resume, so the two methods that feed the hooks never run when the user switches between fragments that way. The platform reports that switch through onHiddenChanged.

Take fragments A and B, both added to one activity, with B hidden. When the activity resumes today, A gets onUserFirstVisible and onUserVisible, and so does B. Switching from A to B with hide and show then calls nothing on either. When the activity pauses, both get onUserInvisible. B's first-visible work is done before anyone opens it, and A never learns that it left the screen until the whole activity pauses.

With the new rule the same sequence reads correctly. On resume A gets onUserFirstVisible and onUserVisible, and B gets nothing, because isHidden() is true for it. On the switch A gets onUserInvisible, and B gets onUserFirstVisible followed by onUserVisible. On pause only B gets onUserInvisible, since A has already been told. If the activity resumes again with B showing, B gets just onUserVisible, because hasFirstVisible is already true for it.

I want one definition of visible, resumed and not hidden, and one place that turns a change of that state into hook calls. So onResume passes !isHidden(), onPause passes false, and onHiddenChanged passes !hidden && isResumed(), all to a private dispatchUserVisible. That method remembers the last state in userVisible and returns early when the new state equals it. The memory matters: without it, pausing a fragment that is already hidden would repeat onUserInvisible, and so would a hide that arrives after the pause.

The smaller alternative is to wrap the existing calls in an isHidden() check and leave it there. That stops the false report on resume, but a hidden fragment that is later shown would then get no hook until the next resume, which is worse than today for anything that loads its data there. Calling the hooks directly from onHiddenChanged as well, without remembering the state, leaves the duplicates I just described. Asking each subclass to check isHidden() for itself spreads the same rule over many screens and still gives them no signal on show.

isResumed() in onHiddenChanged covers changes that arrive outside the resumed state. If a fragment is hidden or shown before it resumes or while the activity is in the background, the computed value is false, it matches userVisible, and nothing runs. The following onResume then reads isHidden() and settles the matter. A fragment shown while paused gets its visible hooks on that resume, exactly once.

Order stays as it is on the paths that exist now. super.onResume() and super.onPause() still run before any hook, and onUserFirstVisible still runs before onUserVisible, with hasFirstVisible set only after the first hook returns. For a fragment that is never hidden, every resume moves userVisible from false to true and every pause moves it back, so it gets the same calls in the same sequence as today. I set userVisible before calling the hooks, so a nested report of the same state does not start a second round.

One thing does shift for subclasses. The comment in onPause says the hook sees the fragment already paused, and that stops being true in general, because onUserInvisible can now also run while the fragment is still resumed and merely hidden. FundFlowFragment and QuestionFragment both reach super.onUserInvisible() from their own code, so I expect them to do some stopping work there. That work probably suits a hidden screen just as well, but it is worth a check. The comments on the hooks should state the new rule too.

Another thing to check is whether any subclass already overrides onHiddenChanged. If one does so without calling super, the base class never hears about the change, and a fragment resumed while hidden would stay silent after being shown until the next resume. If one calls the hooks by hand from there, it would now get them twice. Neither can be solved from the base class, so I note on onHiddenChanged that overrides have to call super.

I leave the pager's user-visible hint out of this. It is a different signal with its own timing, and bringing it in would change when neighbouring pages do their first load, which some screens may rely on for smooth swiping. Being hidden has no such ambiguity, since a hidden fragment is simply not on screen. MyCollectionFragment and SearchFragment override onResume themselves; whatever they do directly in it is not governed by the hooks and is not affected.

A test should use a small subclass that records hook names. A fragment that is never hidden should record first, visible, invisible, visible over resume, pause and resume. One that starts hidden should record nothing on resume or pause, then first and visible when shown while resumed. Hiding it and then pausing should record a single invisible. Showing it while paused should record nothing until the next resume, which should give one visible call.

@@ -1,8 +1,9 @@
 /*
- * Turns the fragment's resume and pause into three visibility hooks and wraps one lazily built
- * HeaderLayout.Builder in a set of initTopBar helpers. On the first onResume of an instance,
- * onUserFirstVisible runs before onUserVisible. Every later resume calls only onUserVisible, and
- * every pause calls onUserInvisible. The ForLeft and ForBoth helpers pass a back listener that
+ * Turns the fragment's resume, pause, hide and show into three visibility hooks and wraps one
+ * lazily built HeaderLayout.Builder in a set of initTopBar helpers. A fragment counts as visible
+ * while it is resumed and not hidden. The first time an instance becomes visible,
+ * onUserFirstVisible runs before onUserVisible. Every later time calls only onUserVisible, and each
+ * loss of it calls onUserInvisible. The ForLeft and ForBoth helpers pass a back listener that
  * ends in onFinish, which by default finishes the host activity. The ForRight and OnlyTabs helpers
  * pass null in that slot. Subclasses override the empty hooks and onFinish to plug in their own
  * behaviour.
@@ -38,9 +39,37 @@
      */
     private boolean hasFirstVisible;
     /**
+     * The visibility last reported to the hooks. It switches just before they are called, so a
+     * repeated report of the same state can be told apart from a real change.
+     */
+    private boolean userVisible;
+    /**
      * Stored as given by setSpecificBundle and returned unchanged by getSpecificBundle.
      */
     private Bundle mSpecificBundle;
+
+    /**
+     * Runs the visibility hooks if the given state differs from the last one reported, and does
+     * nothing otherwise. Pausing a fragment that is already hidden therefore does not call
+     * onUserInvisible a second time.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (!visible) {
+            onUserInvisible();
+            return;
+        }
+        // The flag is set only after onUserFirstVisible returns, so that hook always runs before
+        // the first onUserVisible.
+        if (!hasFirstVisible) {
+            onUserFirstVisible();
+            hasFirstVisible = true;
+        }
+        onUserVisible();
+    }
 
     private void handleBackClick(View v) {
         onFinish();
@@ -68,21 +97,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs after super.onPause, so subclasses see the fragment already paused when their hook
-        // runs.
-        onUserInvisible();
+        // Runs after super.onPause, so a hook called from here sees the fragment already paused.
+        // A fragment that is hidden at this point has had its onUserInvisible call before, or was
+        // never visible, and gets none now.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set only after onUserFirstVisible returns, so that hook always runs before
-        // onUserVisible on the first resume.
-        if (!hasFirstVisible) {
-            onUserFirstVisible();
-            hasFirstVisible = true;
-        }
-        onUserVisible();
+        // A hidden fragment is resumed along with its activity but is not on screen, so its hooks
+        // wait until it is shown.
+        dispatchUserVisible(!isHidden());
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so the change is reported from
+     * here. Overrides must call super, or the hooks miss the change.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the fragment is not resumed it is not visible either way; the next onResume reads
+        // the hidden state again.
+        dispatchUserVisible(!hidden && isResumed());
     }
 
     public void setSpecificBundle(Bundle bundle) {
@@ -152,15 +190,22 @@
     }
 
     /**
-     * Empty by default; called from onResume once per instance, just before the first
-     * onUserVisible.
+     * Empty by default; called once per instance, when the fragment is first both resumed and not
+     * hidden, just before the first onUserVisible.
      */
     public void onUserFirstVisible() {
     }
 
+    /**
+     * Empty by default; called when a visible fragment is paused or hidden. In the second case the
+     * fragment is still resumed.
+     */
     public void onUserInvisible() {
     }
 
+    /**
+     * Empty by default; called each time the fragment becomes both resumed and not hidden.
+     */
     public void onUserVisible() {
     }
 
